The document serializer repeats an unchecked cast, picked by a bare index such as `cs[10].value as KSerializer<List<ArticleMediaContent>>`, each time it reads or writes `category`, `targetPlatform`, `media` or `availableLanguages`. A wrong index or type in any of those places still compiles and only fails once the serializer is used. The type of each of these four serializers should be stated once, and the code that reads and writes the fields should refer to it by the name of its field. Encoded output, decoded results and the moment at which each serializer is resolved must stay as they are.

Four fields of this document, `category` at index 3, `targetPlatform` at 7, `media` at 10 and `availableLanguages` at 17, do not name their serializer directly. The code takes it from `UniWhatsNewDocument.childSerializers`, keeps that array in a local called `cs`, and writes `cs[n].value` followed by a cast wherever a concrete type is needed. `childSerializers()`, `deserialize` and `serialize` each set up their own `cs`.

The cast is the weak part. It appears four times in the sequential decode path, four times in the index-driven path, four times in `serialize` and once in `childSerializers()`, so there are thirteen casts for four serializers. None of them can be checked at run time, because the type argument of `KSerializer` is erased. The comment above the sequential `category` read already says that a serializer of another type would fail only when it is used.

A concrete slip shows why this matters. If someone writes `cs[10].value as KSerializer<List<String>>` in the `targetPlatform` branch of the index-driven path, the compiler accepts it, because the cast simply asserts the type. The `targetPlatform` value is then decoded with the serializer meant for `media`, and the mistake appears only when an input contains that key. The sequential path can still be correct at the same time, so a test with one kind of decoder can miss the error.

I want one cast and four names. A private generic function, `documentSerializer(index)`, reads the array entry through `.value` and casts it, and it carries the only `@Suppress("UNCHECKED_CAST")`. Four private properties call it with 3, 7, 10 and 17 and declare the exact type each field needs. The slip above then becomes passing `mediaSerializer` for `targetPlatform`, which does not compile, because a `List<ArticleMediaContent>` cannot be assigned to a `List<String>?` local. Mixing up `targetPlatformSerializer` and `availableLanguagesSerializer` would still compile, since both are `KSerializer<List<String>>`, but the wrong name is easy to see next to the field.

A smaller option is to cast once into typed locals at the top of `deserialize` and `serialize`. That still states each type twice, and it would call `.value` on all four entries before the first field is handled. Today a decode that meets only `category` among these four fields touches only entry 3. I prefer to keep that behaviour, so the properties have getters and every read goes through `.value` at the moment of use.

Getters also matter for initialization. `UniWhatsNewDocumentSerializer` is a singleton, and a stored property would read `UniWhatsNewDocument.childSerializers` while the object is still being constructed. The document type probably refers back to this serializer, so stored values could create an initialization cycle. A getter has no backing field and runs nothing during construction. The cost is one more array lookup per call, which is negligible next to decoding a list. The array itself is now first read when one of the four fields is handled instead of at the start of the method, which should make no difference as long as reading it is a plain property access.

For a decode example, take an input with `id` and `category` through the index-driven path. Under the present lines, index 3 decodes with `cs[3].value` cast to `KSerializer<ArticleCategory>` and sets `0b1000`. Under the new lines, index 3 decodes with `categorySerializer`, which returns the same entry 3, and sets the same bit. With the bit for `id`, the mask is 9 in both cases, and entries 7, 10 and 17 are never resolved.

For an encode example, take a document whose `targetPlatform` is `listOf("a")` and whose `media` is empty, with an encoder that does not ask for defaults. The condition on `targetPlatform` is true, so element 7 is written, now through `targetPlatformSerializer`, which is the same object as before. The condition on `media` is false, so element 10 is skipped as it is today. I leave all the default checks and the element indices passed to the encoder alone.

In `childSerializers()` the array must keep its order and nullability. Entries 3, 7 and 10 stay non-null, and entry 17 is still wrapped with `.nullable`, which no longer needs its own cast because the property already has the right type. The remarks about lazy resolution and the unchecked cast describe the shared function now, so they belong on it instead of beside one array and one `category` read.

No behaviour changes, so tests should confirm equivalence. A round trip with all four fields filled, including a non-null `availableLanguages`, should return equal values. It should run with a format that uses the index-driven path and with one whose `decodeSequentially()` returns true, because the two paths have separate calls. One more check on `childSerializers()` could assert that the descriptor at position 17 is nullable and those at 3, 7 and 10 are not.

@@ -64,35 +64,53 @@
     }
 
     /**
+     * Reads a serializer that the document type supplies. Entries are read through .value, so each
+     * one is resolved only when it is first needed. The cast is unchecked, so an entry of another
+     * type would fail only when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> documentSerializer(index: Int): KSerializer<T> =
+        UniWhatsNewDocument.childSerializers[index].value as KSerializer<T>
+
+    // These are getters, not stored values, so nothing is resolved while this object is being
+    // initialized.
+    private val categorySerializer: KSerializer<ArticleCategory>
+        get() = documentSerializer(3)
+    private val targetPlatformSerializer: KSerializer<List<String>>
+        get() = documentSerializer(7)
+    private val mediaSerializer: KSerializer<List<ArticleMediaContent>>
+        get() = documentSerializer(10)
+    private val availableLanguagesSerializer: KSerializer<List<String>>
+        get() = documentSerializer(17)
+
+    /**
      * Formats use this array to learn each element's serializer, so its order and nullability must
      * match the decode and encode calls at the same index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries are read through .value, so each one is resolved only when it is first needed.
-        // Indices 3, 7, 10 and 17 take their serializers from the document type instead of naming
-        // one here.
-        val cs = UniWhatsNewDocument.childSerializers
+        // Indices 3, 7, 10 and 17 take their serializers from the document type, through the
+        // typed properties above.
         // Index 17 is wrapped in nullable here to match availableLanguages, which is nullable.
         // Indices 3, 7 and 10 stay non-null, as their decode calls do.
         return arrayOf(
             StringSerializer,
             LenientStringSerializer.nullable,
             StringSerializer.nullable,
-            cs[3].value,
+            categorySerializer,
             IntSerializer,
             BooleanSerializer,
             DoubleSerializer.nullable,
-            cs[7].value,
+            targetPlatformSerializer,
             LenientStringSerializer.nullable,
             LenientStringSerializer.nullable,
-            cs[10].value,
+            mediaSerializer,
             CarriedTourListSerializer.nullable,
             UniRelatedArticleRefsSerializer.nullable,
             LenientStringSerializer.nullable,
             LenientDoubleSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            (cs[17].value as KSerializer<List<String>>).nullable,
+            availableLanguagesSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             DoubleSerializer.nullable,
@@ -109,7 +127,6 @@
         // beginStructure opens the object and must be paired with the endStructure call after all
         // fields are read.
         val composite = decoder.beginStructure(descriptor)
-        val cs = UniWhatsNewDocument.childSerializers
 
         // Bit i is set once element i has been read. For example, input holding only id and
         // category gives 0b1 or 0b1000, which is 9, so the constructor can tell which fields were
@@ -151,9 +168,7 @@
             bitMask0 = bitMask0 or 0b10
             version = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, version)
             bitMask0 = bitMask0 or 0b100
-            // The cast is unchecked, so a serializer at index 3 of another type would fail only
-            // when it is used.
-            category = composite.decodeSerializableElement(descriptor, 3, cs[3].value as KSerializer<ArticleCategory>, category)
+            category = composite.decodeSerializableElement(descriptor, 3, categorySerializer, category)
             bitMask0 = bitMask0 or 0b1000
             priority = composite.decodeIntElement(descriptor, 4)
             bitMask0 = bitMask0 or 0b10000
@@ -161,13 +176,13 @@
             bitMask0 = bitMask0 or 0b100000
             publishedAt = composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, publishedAt)
             bitMask0 = bitMask0 or 0b1000000
-            targetPlatform = composite.decodeSerializableElement(descriptor, 7, cs[7].value as KSerializer<List<String>>, targetPlatform)
+            targetPlatform = composite.decodeSerializableElement(descriptor, 7, targetPlatformSerializer, targetPlatform)
             bitMask0 = bitMask0 or 0b10000000
             minAppVersion = composite.decodeNullableSerializableElement(descriptor, 8, LenientStringSerializer, minAppVersion)
             bitMask0 = bitMask0 or 0b100000000
             maxAppVersion = composite.decodeNullableSerializableElement(descriptor, 9, LenientStringSerializer, maxAppVersion)
             bitMask0 = bitMask0 or 0b1000000000
-            media = composite.decodeSerializableElement(descriptor, 10, cs[10].value as KSerializer<List<ArticleMediaContent>>, media)
+            media = composite.decodeSerializableElement(descriptor, 10, mediaSerializer, media)
             bitMask0 = bitMask0 or 0b10000000000
             customObjects = composite.decodeNullableSerializableElement(descriptor, 11, CarriedTourListSerializer, customObjects)
             bitMask0 = bitMask0 or 0b100000000000
@@ -181,7 +196,7 @@
             bitMask0 = bitMask0 or 0b1000000000000000
             outroAudio = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, outroAudio)
             bitMask0 = bitMask0 or 0b10000000000000000
-            availableLanguages = composite.decodeNullableSerializableElement(descriptor, 17, cs[17].value as KSerializer<List<String>>, availableLanguages)
+            availableLanguages = composite.decodeNullableSerializableElement(descriptor, 17, availableLanguagesSerializer, availableLanguages)
             bitMask0 = bitMask0 or 0b100000000000000000
             targetScreen = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, targetScreen)
             bitMask0 = bitMask0 or 0b1000000000000000000
@@ -205,21 +220,21 @@
                     0 -> { id = composite.decodeStringElement(descriptor, 0); bitMask0 = bitMask0 or 0b1 }
                     1 -> { slug = composite.decodeNullableSerializableElement(descriptor, 1, LenientStringSerializer, slug); bitMask0 = bitMask0 or 0b10 }
                     2 -> { version = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, version); bitMask0 = bitMask0 or 0b100 }
-                    3 -> { category = composite.decodeSerializableElement(descriptor, 3, cs[3].value as KSerializer<ArticleCategory>, category); bitMask0 = bitMask0 or 0b1000 }
+                    3 -> { category = composite.decodeSerializableElement(descriptor, 3, categorySerializer, category); bitMask0 = bitMask0 or 0b1000 }
                     4 -> { priority = composite.decodeIntElement(descriptor, 4); bitMask0 = bitMask0 or 0b10000 }
                     5 -> { published = composite.decodeBooleanElement(descriptor, 5); bitMask0 = bitMask0 or 0b100000 }
                     6 -> { publishedAt = composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, publishedAt); bitMask0 = bitMask0 or 0b1000000 }
-                    7 -> { targetPlatform = composite.decodeSerializableElement(descriptor, 7, cs[7].value as KSerializer<List<String>>, targetPlatform); bitMask0 = bitMask0 or 0b10000000 }
+                    7 -> { targetPlatform = composite.decodeSerializableElement(descriptor, 7, targetPlatformSerializer, targetPlatform); bitMask0 = bitMask0 or 0b10000000 }
                     8 -> { minAppVersion = composite.decodeNullableSerializableElement(descriptor, 8, LenientStringSerializer, minAppVersion); bitMask0 = bitMask0 or 0b100000000 }
                     9 -> { maxAppVersion = composite.decodeNullableSerializableElement(descriptor, 9, LenientStringSerializer, maxAppVersion); bitMask0 = bitMask0 or 0b1000000000 }
-                    10 -> { media = composite.decodeSerializableElement(descriptor, 10, cs[10].value as KSerializer<List<ArticleMediaContent>>, media); bitMask0 = bitMask0 or 0b10000000000 }
+                    10 -> { media = composite.decodeSerializableElement(descriptor, 10, mediaSerializer, media); bitMask0 = bitMask0 or 0b10000000000 }
                     11 -> { customObjects = composite.decodeNullableSerializableElement(descriptor, 11, CarriedTourListSerializer, customObjects); bitMask0 = bitMask0 or 0b100000000000 }
                     12 -> { relatedArticles = composite.decodeNullableSerializableElement(descriptor, 12, UniRelatedArticleRefsSerializer, relatedArticles); bitMask0 = bitMask0 or 0b1000000000000 }
                     13 -> { coverImageVersion = composite.decodeNullableSerializableElement(descriptor, 13, LenientStringSerializer, coverImageVersion); bitMask0 = bitMask0 or 0b10000000000000 }
                     14 -> { coverImageSize = composite.decodeNullableSerializableElement(descriptor, 14, LenientDoubleSerializer, coverImageSize); bitMask0 = bitMask0 or 0b100000000000000 }
                     15 -> { introAudio = composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer, introAudio); bitMask0 = bitMask0 or 0b1000000000000000 }
                     16 -> { outroAudio = composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer, outroAudio); bitMask0 = bitMask0 or 0b10000000000000000 }
-                    17 -> { availableLanguages = composite.decodeNullableSerializableElement(descriptor, 17, cs[17].value as KSerializer<List<String>>, availableLanguages); bitMask0 = bitMask0 or 0b100000000000000000 }
+                    17 -> { availableLanguages = composite.decodeNullableSerializableElement(descriptor, 17, availableLanguagesSerializer, availableLanguages); bitMask0 = bitMask0 or 0b100000000000000000 }
                     18 -> { targetScreen = composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer, targetScreen); bitMask0 = bitMask0 or 0b1000000000000000000 }
                     19 -> { detent = composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer, detent); bitMask0 = bitMask0 or 0b10000000000000000000 }
                     20 -> { createdAt = composite.decodeNullableSerializableElement(descriptor, 20, DoubleSerializer, createdAt); bitMask0 = bitMask0 or 0b100000000000000000000 }
@@ -266,7 +281,6 @@
     override fun serialize(encoder: Encoder, value: UniWhatsNewDocument) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        val cs = UniWhatsNewDocument.childSerializers
 
         // id has no default check, so it is written every time.
         composite.encodeStringElement(desc, 0, value.id)
@@ -278,7 +292,7 @@
         if (composite.shouldEncodeElementDefault(desc, 2) || value.version != null)
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer, value.version)
         // category, like id, is written every time, whatever the encoder's default setting.
-        composite.encodeSerializableElement(desc, 3, cs[3].value as KSerializer<ArticleCategory>, value.category)
+        composite.encodeSerializableElement(desc, 3, categorySerializer, value.category)
         // The default is taken to be 0 for priority and false for published, so a document with
         // priority 0 and published false writes neither key.
         if (composite.shouldEncodeElementDefault(desc, 4) || value.priority != 0)
@@ -290,14 +304,14 @@
         // The check compares against an empty list by value, so an empty targetPlatform is omitted
         // and any non-empty list is written.
         if (composite.shouldEncodeElementDefault(desc, 7) || value.targetPlatform != listOf<String>())
-            composite.encodeSerializableElement(desc, 7, cs[7].value as KSerializer<List<String>>, value.targetPlatform)
+            composite.encodeSerializableElement(desc, 7, targetPlatformSerializer, value.targetPlatform)
         if (composite.shouldEncodeElementDefault(desc, 8) || value.minAppVersion != null)
             composite.encodeNullableSerializableElement(desc, 8, LenientStringSerializer, value.minAppVersion)
         if (composite.shouldEncodeElementDefault(desc, 9) || value.maxAppVersion != null)
             composite.encodeNullableSerializableElement(desc, 9, LenientStringSerializer, value.maxAppVersion)
         // media is also skipped only when it equals an empty list, not when it is null.
         if (composite.shouldEncodeElementDefault(desc, 10) || value.media != emptyList<ArticleMediaContent>())
-            composite.encodeSerializableElement(desc, 10, cs[10].value as KSerializer<List<ArticleMediaContent>>, value.media)
+            composite.encodeSerializableElement(desc, 10, mediaSerializer, value.media)
         if (composite.shouldEncodeElementDefault(desc, 11) || value.customObjects != null)
             composite.encodeNullableSerializableElement(desc, 11, CarriedTourListSerializer, value.customObjects)
         if (composite.shouldEncodeElementDefault(desc, 12) || value.relatedArticles != null)
@@ -313,7 +327,7 @@
         // availableLanguages is compared with null, not with an empty list, so an empty list is
         // still written.
         if (composite.shouldEncodeElementDefault(desc, 17) || value.availableLanguages != null)
-            composite.encodeNullableSerializableElement(desc, 17, cs[17].value as KSerializer<List<String>>, value.availableLanguages)
+            composite.encodeNullableSerializableElement(desc, 17, availableLanguagesSerializer, value.availableLanguages)
         if (composite.shouldEncodeElementDefault(desc, 18) || value.targetScreen != null)
             composite.encodeNullableSerializableElement(desc, 18, StringSerializer, value.targetScreen)
         if (composite.shouldEncodeElementDefault(desc, 19) || value.detent != null)
